When only some values are checked and the connected printer model does not offer some of them, those values are quietly left out of the read, and nobody is told. If none of the checked values exist on the model, the screen even reports success ("Status printer terbaca") although nothing that was asked for was read. The status message should say which checked values this model cannot provide, in every outcome. When nothing checked is available, it should show a warning instead of success, so the user knows to change the selection rather than assume the read worked.

Today `h` builds `target` from `selectedKeys` unless `showAll` is set, looks up the model, and narrows the request to `readLimitedKeys` with `y4.m_2.A(target, modelKeys or allKeys)`. Whatever is in `target` but absent from the model's buckets simply vanishes at that point. Everything after that, from the `missing` list to the status texts, only looks at `readLimitedKeys`, so a checked value that the model lacks is never mentioned anywhere on the screen.

The worst case follows from how the status branches are graded. When every checked key is unsupported, `readLimitedKeys` is empty. If a report comes back with a source, `empty2` is true and the code calls `setStatus` with `Severity.OK` and the title "Status printer terbaca", filling the text from the source's `describe()`. The user checked, say, key B on a model whose buckets only hold A, pressed read, and got a green success that says nothing about B. That is misleading, and it is the gap I want to close.

The milder case is a mixed selection. With `selectedKeys` {A, B} and buckets {A}, `readLimitedKeys` is {A}. If the report carries a value for A, `missing` is empty and the code shows "Nilai penghitung terbaca" with one line for A. B is gone without a word. A user comparing the checkboxes with the result sees one value fewer and has no explanation.

The first decision is where to compute the skipped keys. I collect them right after `readLimitedKeys` is built, iterating `this.selectedKeys` and keeping each key that `readLimitedKeys` does not contain. I only do this when `showAll` is false and `model` is non-null. With `showAll` the target is every key, and listing every bucket the model lacks would be noise about values nobody chose. With an unknown model, `allKeys` stands in for the model's keys, so calling anything "not supported by this model" would be a claim the code cannot back up.

Next is how to show the list. The file already joins the `missing` keys with `y4.m_2.D(missing, null, null, null, new ScanLambda(6), 31)`, so I join the skipped keys the same way and get the same rendering of key names the user already sees for missing values. To avoid repeating that join and the sentence around it in five places, I add one small private static helper that takes the existing text and the skipped list. It returns the text unchanged when the list is empty, and otherwise appends a new line "Tidak didukung model ini, dilewati: " followed by the joined keys and a full stop. Returning the original text for the empty case means every existing message stays exactly as it is whenever nothing is skipped. That keeps the change invisible for `showAll`, for unknown models and for selections the model fully covers.

The helper is applied to every status text the method writes except the "Status printer terbaca" one. The no-report PROBLEM message, the partial-read PROBLEM message, the full-read OK message and the "Tersambung, status rinci belum diterima" WARN message all get the note appended. In each of those outcomes the user benefits from knowing that part of their selection was never even requested. The titles stay as they are, and so do the severities.

The one outcome whose severity changes is the empty-request case with a source. Inside the `empty2` branch I first check whether the skipped list is non-empty. If it is, the user did check values and none of them exist on this model, so I set `Severity.WARN` with the title "Nilai yang dicentang tidak didukung". The body names the model via `deviceName`, asks the user to check other values and read again, and carries the skipped list through the helper. Only when the skipped list is empty, for example because nothing was checked, does the old OK "Status printer terbaca" with the source description remain. I keep the old `text` computation in that else path untouched.

I considered letting skipped keys block autoInit, since the partial-read text says initialisation runs only after all checked values are read. I rejected it. A key the model does not offer can never be read on that printer, so blocking would make autoInit permanently unreachable for that selection. autoInit also still only fires in the branch where every key of `readLimitedKeys` came back, which is the set actually requested. I extend the comment above the autoInit block to say that skipped keys were never requested and do not hold initialisation back.

The counter merge is left alone. It removes every key in `target` from the retained counters before merging the report's options. For a skipped key that just drops a counter the current model can never produce. On a model change the counters are already reset to `emptyCounters`, so nothing stale from another printer survives either way.

Comments need mending because the new branch makes two of them false. The comment saying "The WARN branch is reached only when a report exists but both the key set is empty and the report has no source" no longer holds once a second WARN exists. I reword it to refer to the "Tersambung" branch specifically. The comment on the `empty2` branch, which says success is shown whenever there are no keys to read, now has to mention the unsupported-selection warning. The header comment at the top of the file gets a sentence saying the status message names checked values the model does not offer.

Walking the examples through the new lines: with `showAll` false, `selectedKeys` {A, B}, buckets {A}, and a report holding A, the title is still "Nilai penghitung terbaca". The text is the line for A followed by a new line "Tidak didukung model ini, dilewati: " and B as the join renders it, and autoInit behaves as before. With `selectedKeys` {B} only and a report with a source, the old result was OK "Status printer terbaca". The new result is WARN "Nilai yang dicentang tidak didukung" naming the model and B. If that same request gets no report at all, the PROBLEM title is unchanged and its text gains the skipped line.

Edge cases to keep in mind. `selectedKeys` is already treated as non-null, because `target.isEmpty()` is called on it whenever `showAll` is false, so iterating it adds no new failure. An empty selection gives an empty skipped list and every text stays as it was. If the report is null, the `missing` loop already treats every key as missing; the skipped list is independent of it and never overlaps, since it holds only keys outside `readLimitedKeys`. The raw types match the rest of the method, so `contains` on the raw `Set` and adding to a raw `ArrayList` fit the file's style.

A test should pin down four things. A mixed selection on a known model keeps the OK title and appends exactly the skipped keys. A fully unsupported selection with a sourced report yields WARN and does not touch `initDoneState`. With `showAll` set, or with `ModelLookup.findModel` returning null, the texts are byte-for-byte what they were before. And a fully supported selection with autoInit still clears `initBusyState` and sets `initDoneState`, showing that the new note never blocks initialisation.

@@ -3,7 +3,9 @@
  * model name and resets the report and counters when that name differs from deviceKey. It then
  * narrows the requested keys against the model's buckets and queries through
  * PrinterScreens.queryPrinterStatus. Afterwards it merges returned counters, writes a status
- * message graded by what came back, and may mark initialisation done. The query's title is
+ * message graded by what came back, and may mark initialisation done. Checked keys that a known
+ * model does not offer are named in every status message, and a selection that the model does not
+ * offer at all is reported as a warning rather than as a successful read. The query's title is
  * returned.
  */
 package app.printer5;
@@ -82,6 +84,18 @@
         Set modelKeys = model != null ? model.buckets.keySet() : null;
         // When the model is unknown, allKeys stands in for the model's key set.
         Set readLimitedKeys = y4.m_2.A((Iterable) target, (Iterable) (modelKeys != null ? modelKeys : allKeys));
+        // Checked keys that the known model does not offer are left out of the read. They are
+        // collected so the status message can name them instead of dropping them silently. With
+        // showAll every key is targeted, and with an unknown model allKeys stands in, so in both
+        // cases nothing is reported as skipped.
+        ArrayList unsupported = new ArrayList();
+        if (!this.showAll && model != null) {
+            for (Object key : this.selectedKeys) {
+                if (!readLimitedKeys.contains(key)) {
+                    unsupported.add(key);
+                }
+            }
+        }
         UsbHolder queryResult = PrinterScreens.queryPrinterStatus(
                 context, device, deviceName,
                 readLimitedKeys, listener);
@@ -122,34 +136,41 @@
         }
         if (report == null) {
             PrinterScreens.setStatus(this.messageState, Severity.PROBLEM,
-                    "Printer belum menjawab perintah servis", "Pastikan printer menyala dan tidak sedang mencetak atau berkedip membersihkan. Cabut-pasang kabel OTG, matikan lalu nyalakan printer, kemudian tekan lagi. Bila tetap gagal, tekan Bagikan laporan di bawah.");
+                    "Printer belum menjawab perintah servis", withUnsupported("Pastikan printer menyala dan tidak sedang mencetak atau berkedip membersihkan. Cabut-pasang kabel OTG, matikan lalu nyalakan printer, kemudian tekan lagi. Bila tetap gagal, tekan Bagikan laporan di bawah.", unsupported));
         } else {
             boolean empty = readLimitedKeys.isEmpty();
             DeviceStore source = report.source;
             String text;
-            // The WARN branch is reached only when a report exists but both the key set is empty
-            // and the report has no source.
+            // The "Tersambung" WARN branch is reached only when a report exists but both the key
+            // set is empty and the report has no source.
             if (!empty || source != null) {
                 boolean empty2 = readLimitedKeys.isEmpty();
                 Severity readWarn = Severity.OK;
-                // With no keys to read, success is shown with text built from the source's
-                // describe(), or "" when there is no source.
+                // With no keys to read, a warning is shown when values were checked but the model
+                // offers none of them. Otherwise success is shown with text built from the
+                // source's describe(), or "" when there is no source.
                 if (empty2) {
                     r0.U_2 stateContext = this.messageState;
-                    if (source != null) {
-                        text = T4.i_2.O(source.describe()).toString();
-                    } else text = null;
-                    PrinterScreens.setStatus(stateContext, readWarn, "Status printer terbaca", text != null ? text : "");
+                    if (!unsupported.isEmpty()) {
+                        PrinterScreens.setStatus(stateContext, Severity.WARN, "Nilai yang dicentang tidak didukung",
+                                withUnsupported("Model " + deviceName + " tidak menyediakan nilai yang dicentang. Centang nilai lain lalu ulangi Baca nilai.", unsupported));
+                    } else {
+                        if (source != null) {
+                            text = T4.i_2.O(source.describe()).toString();
+                        } else text = null;
+                        PrinterScreens.setStatus(stateContext, readWarn, "Status printer terbaca", text != null ? text : "");
+                    }
                 } else if (!missing.isEmpty()) {
                     // Partial reads report PROBLEM with the missing keys joined, and autoInit is
-                    // not triggered.
+                    // not triggered. Checked keys the model does not offer are named after them.
                     String joined = y4.m_2.D(missing, null, null, null, new ScanLambda(6), 31);
-                    PrinterScreens.setStatus(this.messageState, Severity.PROBLEM, "Sebagian nilai gagal dibaca", "Belum terbaca: " + joined + ". Ulangi Baca nilai. Inisialisasi hanya dijalankan setelah semua nilai yang dicentang terbaca.");
+                    PrinterScreens.setStatus(this.messageState, Severity.PROBLEM, "Sebagian nilai gagal dibaca", withUnsupported("Belum terbaca: " + joined + ". Ulangi Baca nilai. Inisialisasi hanya dijalankan setelah semua nilai yang dicentang terbaca.", unsupported));
                 } else {
                     String joined2 = y4.m_2.D(readLimitedKeys, "\n", null, null, new LambdaAction(report, 9, model), 30);
-                    PrinterScreens.setStatus(this.messageState, readWarn, "Nilai penghitung terbaca", joined2);
+                    PrinterScreens.setStatus(this.messageState, readWarn, "Nilai penghitung terbaca", withUnsupported(joined2, unsupported));
                     // Only when every requested value was read does autoInit clear initBusyState
-                    // and set initDoneState.
+                    // and set initDoneState. Checked keys the model does not offer were never
+                    // requested, so they do not hold initialisation back.
                     if (this.autoInit) {
                         Boolean bool = Boolean.FALSE;
                         this.initBusyState.setValue(bool);
@@ -158,9 +179,21 @@
                 }
             } else {
                 PrinterScreens.setStatus(this.messageState, Severity.WARN,
-                        "Tersambung, status rinci belum diterima", "Kanal servis terbuka tetapi printer belum mengirim status. Tunggu printer siap (lampu power tidak berkedip), lalu ulangi.");
+                        "Tersambung, status rinci belum diterima", withUnsupported("Kanal servis terbuka tetapi printer belum mengirim status. Tunggu printer siap (lampu power tidak berkedip), lalu ulangi.", unsupported));
             }
         }
         return (String) queryResult.title;
     }
+
+    /**
+     * Appends to text a line naming the checked values that the printer model does not offer.
+     * Text is returned unchanged when every checked value is offered.
+     */
+    private static String withUnsupported(String text, ArrayList unsupported) {
+        if (unsupported.isEmpty()) {
+            return text;
+        }
+        String joined = y4.m_2.D(unsupported, null, null, null, new ScanLambda(6), 31);
+        return text + "\nTidak didukung model ini, dilewati: " + joined + ".";
+    }
 }
